After a social login, the personal data screen sends an update with the name and email from the provider, but the handling loses data. A name or email the provider did not supply is sent as an empty string over the user's saved value. The form still shows the old values. If the update fails, it is never tried again.

Blank provider values should keep the saved ones, and the form should show what is sent. The merge should stay pending until it, or the user's own save, succeeds, and be sent at most once per screen opening.

In mode 0, a `WSResource.Success` with `socialLogin` set to one of its two accepted values builds a `User` from preferences and passes it to `updateUser`. First name, last name and email come only from `socialFirstName`, `socialLastName` and `socialMail`, each defaulting to an empty string. Phone and cell phone come from the loaded user. The asymmetry is the first fault: when a preference is missing or blank, the loaded name or email is available in the same result, yet it is ignored and an empty string is sent.

The second fault is what the form displays. After the merge, `data` is read again from `result`, so the fields receive the loaded values, and the comment there says so. The user therefore sees values that differ from those just sent. The click handling observes its own request with `PersonalDataObserver(fragment, 3)`, and that request is probably built from the form fields. If so, saving an unrelated correction would send the old name back and undo the merge.

The third fault is in mode 1, which writes an empty `socialLogin` before it looks at the result at all. Any delivery clears the flag, including one that is not a `Success`. Mode 0 needs that flag to start the merge, so a failed update leaves nothing that would trigger another attempt on a later load.

Take a loaded user with first name "Anna" and last name "Reyes", while the preferences hold "Ana" and a blank last name. At present the update carries "Ana" and an empty last name, while the form is filled from "Anna" and "Reyes". With the new handling, the update carries "Ana" and "Reyes", and the form is filled from the same two values. If that update then ends in something other than `Success`, `socialLogin` becomes empty today, whereas it will keep its value and the next opening of the screen can try again.

I want one `User` to serve both purposes, so mode 0 will build the merged object once, pass it to `updateUser` and use it as `data` for the form. When the result is not a `Success`, or no social login is pending, `data` remains the loaded user. The fallback goes into a small helper that takes a preference key and the loaded value, because the same rule applies to three fields. It treats whitespace as blank, and returns an empty string when there is no loaded value either, which matches what is sent today in that case. If a `Success` carries no user, the form will now show the stored social values instead of being left alone.

Clearing the flag only on `Success` has a consequence I have to handle. While the update is in flight, `socialLogin` is still set, so another `Success` for the loaded user would send the merge a second time. If saving the update also refreshes that user, the two could even trigger each other for a while. I considered clearing the flag when sending and restoring it on failure, but then the merge would be lost if the process ended in between. A boolean on the observer is simpler: each mode 0 observer sends at most once. The fragment creates that observer with its `viewLifecycleOwner`, so a recreated view gets a fresh attempt. Recreating the view during the request can repeat it, which I accept.

Keeping the flag after a failure also affects a manual save. Suppose the merge fails, the user corrects the first name in the form and saves successfully. If `socialLogin` stayed set, the next opening would put the provider's name over the correction. The `else` branch must therefore clear the flag on `Success` before it navigates up. The form already showed the merged values by then, so nothing from the provider is lost without the user having seen it.

Two things outside this class still need checking. The flag can now live longer, so the login code should write `socialLogin` on every kind of login; otherwise a stale value could reach another account. The view model may also hold the user it loaded before the merge, in which case a recreated view would show the older values until the next load.

Tests should pin down that a blank stored last name or email sends the loaded one, that the form fields equal the `User` given to `updateUser`, and that two `Success` deliveries to one mode 0 observer cause one update. For mode 1, a result other than `Success` must leave `socialLogin` untouched, and a `Success` must empty it. For mode 3, a `Success` must empty it too. A loaded user without a pending social login must still fill the form unchanged and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WSResource results for PersonalDataFragment, with opc selecting the handling. Mode 0
- * fills the form from a loaded User and, after a social login, sends an update that merges stored
- * social profile data, which mode 1 observes. Mode 1 clears the social-login flag, and mode 2
- * stores the token that PersonalDataClickListener later reads. Other values report the result and
- * navigate up on success.
+ * fills the form from a loaded User and, after a social login, merges in stored social profile
+ * data, shows the merged values and sends them as an update, which mode 1 observes. Mode 1 clears
+ * the social-login flag once that update succeeds, and mode 2 stores the token that
+ * PersonalDataClickListener later reads. Other values report the result and, on success, clear
+ * the flag as well and navigate up.
  */
 package app.profile
 
@@ -19,29 +20,38 @@
 
 class PersonalDataObserver(private val fragment: PersonalDataFragment, private val opc: Int): Observer<WSResource<*>?> {
 
+    // Limits this observer to one merge, since socialLogin stays set until an update succeeds.
+    private var mergeSent = false
+
+    // A blank stored value, such as a name the provider did not supply, keeps the loaded one.
+    private fun socialValue(key: String, loaded: String?): String {
+        val stored = fragment.getSharedPreferences().getString(key, "")
+        return if (stored.isNullOrBlank()) loaded ?: "" else stored
+    }
+
     override fun onChanged(result: WSResource<*>?) {
 
         when(opc){
 
             0 -> {
-                if (result is WSResource.Success<*>){
-                    val socialLogin = fragment.getSharedPreferences().getString("socialLogin", "")
-                    // Only these two stored values trigger the merge. The name and email come from
-                    // preferences, while phone and cell phone are kept from the loaded user.
-                    if (socialLogin == "facebook" || socialLogin == "google") {
-                        val firstName = fragment.getSharedPreferences().getString("socialFirstName", "")
-                        val lastName = fragment.getSharedPreferences().getString("socialLastName", "")
-                        val email = fragment.getSharedPreferences().getString("socialMail", "")!!
-                        val user = result.data() as User?
-                        val phone = user?.phone
-                        val user2 = result.data() as User?
-                        val cellPhone = user2?.cellPhone
-                        fragment.viewModel.updateUser(User(firstName, lastName, "", email, phone, cellPhone)).observe(fragment.viewLifecycleOwner, PersonalDataObserver(fragment, 1))
+                val loaded = result!!.data() as User?
+                val socialLogin = fragment.getSharedPreferences().getString("socialLogin", "")
+                // Only these two stored values trigger the merge. The name and email prefer the
+                // preferences, while phone and cell phone are kept from the loaded user. The form
+                // shows the merged user, so it matches what the update sends.
+                val data = if (result is WSResource.Success<*> && (socialLogin == "facebook" || socialLogin == "google")) {
+                    val firstName = socialValue("socialFirstName", loaded?.firstName)
+                    val lastName = socialValue("socialLastName", loaded?.lastName)
+                    val email = socialValue("socialMail", loaded?.email)
+                    val merged = User(firstName, lastName, "", email, loaded?.phone, loaded?.cellPhone)
+                    if (!mergeSent) {
+                        mergeSent = true
+                        fragment.viewModel.updateUser(merged).observe(fragment.viewLifecycleOwner, PersonalDataObserver(fragment, 1))
                     }
+                    merged
+                } else {
+                    loaded
                 }
-                // The form is filled whether or not the merge ran, so it shows the loaded data
-                // rather than the merged update.
-                val data = result!!.data() as User?
                 data?.let {
                     fragment.binding.run {
                         fourthEditText.setText(data.firstName)
@@ -55,8 +65,11 @@
             }
 
             1 -> {
-                // Clearing the flag keeps mode 0 from sending the merge again on a later load.
-                fragment.getSharedPreferences().edit().putString("socialLogin", "").apply()
+                // Clearing the flag keeps mode 0 from sending the merge again on a later load. Any
+                // result but success leaves it set, so the next opening of the screen tries again.
+                if (result is WSResource.Success<*>){
+                    fragment.getSharedPreferences().edit().putString("socialLogin", "").apply()
+                }
                 AppUtils.handleResource(fragment, result!!)
             }
 
@@ -70,6 +83,8 @@
             else -> {
                 AppUtils.handleResource(fragment, result!!)
                 if (result is WSResource.Success<*>){
+                    // What the user saved must not be overwritten by a merge that is still pending.
+                    fragment.getSharedPreferences().edit().putString("socialLogin", "").apply()
                     Navigation.findNavController(fragment.requireActivity(), 2131362800).navigateUp()
                 }
             }
